Every time the banner pager is told its data changed, it throws away every live page and builds it again, even when the ads are the same as before. Each refresh therefore inflates new views and loads banners that are already on screen, which can show as a flicker. A page whose position still exists and whose banner is the same should stay in place, without its image being loaded again. Pages whose banner changed or whose position is gone must still be rebuilt. A tap on a kept page must run the action of the current ad, not the one from the old list.

getItemPosition is the question a ViewPager puts to its adapter for each live page after notifyDataSetChanged: is this page still good, or must it go? The present answer tests adItems.size() >= 0, which holds for every list, so the method always returns POSITION_NONE and the POSITION_UNCHANGED below it is never reached. The comment there says as much, and explains that this is how a list swapped in through setAdItems gets picked up.

That is correct but blunt. For each live page the pager calls destroyItem, which removes the view, and then instantiateItem, which inflates a fresh ImageView and goes through the image loader again. When a refresh brings the same ads, all of that work ends in the same picture. I know that the home ad fragment holds one of these adapters and hands it a list through setAdItems. It probably does so on every home refresh, so the identical case is likely to be the usual one.

To answer properly, the adapter has to know what a page shows. Right now the object that stands for a page is the ImageView itself: isViewFromObject compares view == obj, and destroyItem casts the object to View. The only thing the view carries is its tag, the raw pager position. That says where the page sits, but not which banner was loaded into it or which ad its click belongs to.

So I make the page object a small private BannerPage holding the position, the ImageView, the banner that was loaded and the current item. PagerAdapter leaves the type of that object to the adapter, so this is an ordinary use of it. isViewFromObject and destroyItem then have to reach through to imageView, and instantiateItem returns the page instead of the view. The tag stays on the view, and it stays correct, because a kept page keeps its position.

I consider leaving the view as the key and keeping a map from views to their details in the adapter. It works, but the map has to be filled and emptied in step with instantiateItem and destroyItem, and a missed removal would hold on to views. With the holder, the pager already carries the state for exactly as long as the page lives.

What counts as the same page needs care. Comparing the AdItemBean objects is tempting, but a refreshed list probably contains newly created beans, and I do not know whether the bean defines equality. Comparing by object could then miss every match and leave things as they are. The banner is what the page actually displays, so I compare that with Objects.equals, which also copes with two null banners. I store the banner in the page as it is when the page is built, rather than reading it back from the old bean later, so that a bean altered in place is noticed too.

Keeping a page creates one new hazard. The click listener currently captures item, which is safe only because every refresh makes a new listener. If a page survives and the new list has the same banner with a different action, a captured item would run the outdated action. The listener therefore reads page.item at the moment of the click, and getItemPosition stores the new item in the page just before it answers POSITION_UNCHANGED.

Both getItemPosition and instantiateItem now need to turn a pager position into an ad, and they have to agree. instantiateItem presently does that sum twice: once into indexPosition, with a special position % 3 for two items, and once into realPosition, which is the one that is used. With two ads and position 5, indexPosition becomes 2, past the end of the list, while realPosition is 1. Nothing reads indexPosition, so it does no harm today, but it is a trap for whoever shares the mapping. I put the plain remainder in one getItemAt helper and let the unused variant go.

Take three ads with banners a, b and c, with the pages at positions 6, 7 and 8 alive, and a refresh that delivers new beans with the same banners. Under the present lines the size is 3, so all three answers are POSITION_NONE, and three pages are destroyed and rebuilt. Under the new lines position 7 gives 7 % 3 = 1, banner b equals the stored b, the page takes the new bean and the answer is POSITION_UNCHANGED. Positions 6 and 8 match a and c in the same way, so nothing is inflated or loaded.

Now let the refresh deliver only a and b. Position 6 maps to index 0 and still shows a, position 7 maps to index 1 and still shows b, so both stay. Position 8 maps to index 0, where a now stands, while the page shows c, so that one answers POSITION_NONE and is rebuilt. If only one ad is left and getCount() answers 1, all three positions lie beyond the end and all three pages go. Checking against getCount() first also covers the empty list: the count is then 0, every position fails the check, and the remainder is never taken with a zero divisor.

One consequence is deliberate and worth stating. A refresh today also acts as a retry for a banner whose image failed to load, because everything is loaded again. A kept page no longer gets that retry; it loads again only once the pager has dropped the page and needs it anew. I accept this, since reloading good images every time is a high price for it. Callers still have to call notifyDataSetChanged after swapping the list, as the ViewPager contract asks.

A test should build pages through instantiateItem, swap the list and check getItemPosition directly. It should pin down POSITION_UNCHANGED for an equal banner in a different bean, POSITION_NONE for a changed banner, for a position past the new count and for an empty list. The most valuable case is the click: after a refresh that keeps the page, a tap must reach the new bean. A last check is that isViewFromObject accepts the page's own view and rejects another page's view.

@@ -3,7 +3,8 @@
  * once it holds more than one entry. setAdItems swaps in the list that getCount and
  * instantiateItem read. instantiateItem maps the pager position back onto the list by remainder,
  * loads that item's banner into an inflated ImageView and makes a click run the item's action.
- * destroyItem detaches the page again.
+ * getItemPosition lets a page survive a refresh while its banner stays the same. destroyItem
+ * detaches the page again.
  */
 package ui.pager.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdBannerPagerAdapter extends PagerAdapter {
 
@@ -38,12 +40,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A list size is never negative, so this always answers POSITION_NONE, and
-        // notifyDataSetChanged makes the pager rebuild every page and pick up a list swapped in
-        // through setAdItems.
-        if (adItems.size() >= 0) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page stays while
+        // its position exists and the list still has the same banner there; any other page is
+        // rebuilt from the current list.
+        BannerPage page = (BannerPage) object;
+        if (page.position >= getCount()) {
             return POSITION_NONE;
         }
+        AdItemBean item = getItemAt(page.position);
+        if (!Objects.equals(page.banner, item.getBanner())) {
+            return POSITION_NONE;
+        }
+        // The same banner may come with a new bean, so the kept page has to follow it for clicks.
+        page.item = item;
         return POSITION_UNCHANGED;
     }
 
@@ -62,7 +71,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
-        return view == obj;
+        return view == ((BannerPage) obj).imageView;
     }
 
     @NonNull
@@ -71,21 +80,13 @@
         if (adItems.size() <= 0) {
             return null;
         }
-        int indexPosition = position;
-        if (adItems.size() == 2) {
-            indexPosition = position % 3;
-        } else {
-            indexPosition = position % adItems.size();
-        }
+        AdItemBean item = getItemAt(position);
 
         Context context = container.getContext();
         ImageView imageView = (ImageView) ViewUtils.inflateView(context, R.layout.i3);
         // The tag holds the raw pager position, not the list index.
         imageView.setTag(position);
-        // The remainder folds the huge pager position onto the list: with 3 items, position 7
-        // reads index 1.
-        int realPosition = position % adItems.size();
-        AdItemBean item = adItems.get(realPosition);
+        BannerPage page = new BannerPage(position, imageView, item);
 
         container.addView(imageView, new ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -98,20 +99,47 @@
                 .setRoundedRadius(8.0F)
                 .load();
 
-        // The listener captures this page's item, so a click runs the action of the ad this page
-        // shows.
+        // The listener reads the item from the page at click time, because getItemPosition may
+        // have given a kept page a newer item since it was built.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = ViewUtils.getContext(v.getContext());
-                AdItemBean.checkAdItemAction(context, item);
+                AdItemBean.checkAdItemAction(context, page.item);
             }
         });
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
+    }
+
+    // The remainder folds the huge pager position onto the list: with 3 items, position 7 reads
+    // index 1. The list must not be empty.
+    private AdItemBean getItemAt(int position) {
+        return adItems.get(position % adItems.size());
+    }
+
+    /**
+     * The object that stands for one live page in the pager.
+     */
+    private static class BannerPage {
+
+        final int position;
+        final ImageView imageView;
+        // The banner loaded into imageView, kept apart from the item so that a bean changed in
+        // place is noticed as well.
+        final Object banner;
+        // The ad a click runs; replaced when the page is kept across a refresh.
+        AdItemBean item;
+
+        BannerPage(int position, ImageView imageView, AdItemBean item) {
+            this.position = position;
+            this.imageView = imageView;
+            this.banner = item.getBanner();
+            this.item = item;
+        }
     }
 }
